A hint in the memorize-then-pick level is either worthless or too strong. Asked for while memorizing, it highlights every tile on the board and tells the player nothing. On the answer board it highlights everything except the held-back id, so one hint is the whole answer.

A hint asked for before the answer board is shown should highlight nothing yet and take effect there. Each hint should rule out only half of the wrong ids still open, rounded up, with further hints continuing from there. Hints with nothing left to rule out should carry over to the next answer board, including across restarts.

Today useHint does the same thing in both phases: it calls super.useHint() and then passes options to highlightColors. It never looks at isShowing, although isShowing selects the phase everywhere else in this class. That is the root of the problem, because the same list means two very different things on the two boards.

The example ids in prepareInBackground show it well. The shuffled sequence is [33, 11, 44, 22], so answerIndex is 33 and options is [11, 44, 22]. The memorize board shows exactly options, so a hint there highlights 11, 44 and 22, which is all of it. The player learns nothing, and super.useHint() has probably already charged for the hint. On the answer board the same call highlights three of the four tiles, and the one left plain is 33.

So I want two things: a hint has to wait until it can help, and it has to help in steps. Both need a little state. pendingHints counts hints that have been asked for but have not ruled anything out, and ruledOut holds the ids already marked for the current set. useHint increments pendingHints and, if the answer board is up, calls applyHints at once. An early hint and a hint on the answer board therefore follow the same path, and only the moment of spending differs.

The obvious test for the right moment would be !isShowing, but that is too early. isShowing is cleared when memorizing ends, and at that point the layout out-animation of the memorize board only starts. A hint in that gap would be drawn on a board that is leaving. I therefore add isAnswerBoardShown, which becomes true in the answer branch of onLevelShown. Any hint asked for before that point stays pending.

I also considered highlighting from onLevelPrepared, right after setColors(sequence). Whether the view can highlight tiles immediately after being handed new ones depends on the fragments, and I would have to check each of them. onLevelShown is the safer hook, since by its name the board is up by then. It also lets me set the flag and spend the waiting hints in the same place.

For the size of a step I take half of the ids that are still open, rounded up: (openCount + 1) / 2. Rounding up matters because rounding down would give 0 when one id is open, and the loop would use up a hint for nothing. With three options the steps are 2 and 1; with seven they are 4, 2 and 1. A fixed count per hint would be simpler, but it would be too strong for small sets and too weak for large ones.

With the example ids, a hint during memorizing now only raises pendingHints to 1 and highlights nothing. When the answer board is shown, applyHints computes (3 + 1) / 2 = 2, ruledOut becomes [11, 44] and pendingHints is 0 again. The player still has to choose between 22 and 33. A second hint finds one open id, adds 22, and leaves only 33 plain, which is what a single hint does at present.

The open ids are taken from the front of options, so ruledOut is always a prefix of options and its size is enough to find the next open id. This gives nothing away about positions, because sequence is shuffled again for the answer board. The held-back id cannot be ruled out either: options is filled from sequence without its first entry, and that entry is answerIndex. I pass highlightColors the whole ruled-out list each time, so it does not matter whether the view adds to earlier highlights or replaces them. It gets a copy, since ruledOut keeps growing afterwards.

More hints than steps is a case that needs a decision. applyHints only takes a hint while ruledOut is smaller than options, so a third hint in the example stays in pendingHints and the three marked ids are highlighted again. I let it wait for the next answer board instead of discarding it. For the same reason prepareInBackground clears ruledOut when it loads a new set but leaves pendingHints alone, and restart does not clear it either. A player who restarts while memorizing keeps a hint that has not been used.

The new flag must not outlive its board. Four places set isShowing to true at present: restart, onRoundStartInternal, resetState and the correct-answer branch of onOptionTapped. Each of them would also have to clear isAnswerBoardShown, and forgetting one would make a hint draw on the wrong board. I put both assignments into beginMemorizing and call it from all four, in the same position relative to the super calls and to onCorrectAnswer as the old assignment.

The correct-answer branch deserves a closer look. It moves to the memorize phase straight away so that the next preparation loads a new set, while the solved board is probably still on screen. A hint at that moment now highlights nothing on the solved board and is kept for the next one. The comment there has to say this, as the call now does more than set isShowing.

ruledOut is cleared next to options, so the two always describe the same set. The clearing belongs in the branch that loads ids, not in the one that only reshuffles, because marked ids stay valid when the same set is put in a new order. If the answer board is ever shown again for the same set, onLevelShown runs applyHints once more and the existing marks are highlighted again even with no hint pending.

Nothing changes for code that creates or drives the presenter. Three fragments construct RandomOrderLevel, and the constructor keeps its parameters. useHint keeps its signature and still calls super.useHint() first, exactly once per hint. highlightColors still receives a mutable list of ids, only a shorter one at first. The 8000 ms schedule and the rTimer pause in onLevelShown remain as they are.

Tests should pin the phase behaviour and the step sizes. With a source of four ids, a hint during memorizing must cause no highlightColors call, and the following onLevelShown in the answer phase must highlight exactly two ids, neither of them the held-back one. A second hint must highlight all three memorized ids. A third must still be pending and take effect on the answer board of the next set. A hint asked for between the end of memorizing and onLevelShown is worth its own case, because a plain isShowing check would get that one wrong.

@@ -5,7 +5,12 @@
  * a tap or release triggers it, which clears isShowing and starts the layout out-animation. While
  * isShowing is false, prepareInBackground only reshuffles the loaded ids and onLevelPrepared shows
  * the answer phase with rTimer paused. A correct answer, restarts and resets set isShowing back to
- * true.
+ * true through beginMemorizing.
+ *
+ * Hints can only help on the answer board. useHint books each one in pendingHints, and applyHints
+ * turns them into ruled-out ids as soon as that board is shown. One hint rules out half of the
+ * wrong ids that are still open, rounded up. A hint that finds nothing to rule out waits for the
+ * next answer board.
  */
 package app.game.levels2
 
@@ -46,6 +51,21 @@
      */
     private var answerIndex = 0
     private val options = mutableListOf<Int>()
+    /**
+     * Ids that hints have ruled out in the current set. It is always a prefix of options, because
+     * ruleOutHalf takes the open ids in the order they have there.
+     */
+    private val ruledOut = mutableListOf<Int>()
+    /**
+     * Hints that were asked for but have not ruled out anything yet. Loading a new set, a restart
+     * or a reset does not clear it, so no hint is lost.
+     */
+    private var pendingHints = 0
+    /**
+     * True from the moment the answer board is shown until the next memorize phase begins.
+     * isShowing turns false earlier, when the memorize board only starts to animate out.
+     */
+    private var isAnswerBoardShown = false
 
     override fun prepareInBackground() {
         if (isShowing) {
@@ -58,6 +78,9 @@
             // Example: ids [11, 22, 33, 44] shuffled to [33, 11, 44, 22] give answerIndex 33 and
             // options [11, 44, 22].
             options.clear()
+            // The ruled-out ids belong to the old set. Hints still pending are kept for the new
+            // one.
+            ruledOut.clear()
             for ((index, value) in sequence.withIndex()) {
                 if (index > 0)
                     options.add(value)
@@ -71,8 +94,17 @@
 
     override fun restart() {
         super.restart()
+        beginMemorizing()
+        (this.view as BaseLevelFragment<*>).cancelPendingAnimations()
+    }
+
+    /**
+     * Goes back to the memorize phase, so the next preparation loads a new set. From here on a
+     * hint stays pending until the next answer board is shown.
+     */
+    private fun beginMemorizing() {
         isShowing = true
-        (this.view as BaseLevelFragment<*>).cancelPendingAnimations()
+        isAnswerBoardShown = false
     }
 
     fun getViewType(): Int {
@@ -107,13 +139,14 @@
         } else {
             (this.view as ColorCoordinationLevel37View).showAnswerPhase()
             (this.view as BaseLevelFragment<*>).rTimer.pause()
+            // Pending hints are not drawn here but in onLevelShown, when this board is up.
             (view as ColorCoordinationLevel37View).setColors(sequence)
         }
         ClickThrottle.markClicked()
     }
 
     override fun onRoundStartInternal() {
-        isShowing = true
+        beginMemorizing()
         super.onRoundStartInternal()
     }
 
@@ -131,26 +164,61 @@
     }
 
     override fun resetState() {
-        // Reset before the base call, so the flag is already true while super.resetState runs.
-        isShowing = true
+        // Reset before the base call, so isShowing is already true and isAnswerBoardShown already
+        // false while super.resetState runs.
+        beginMemorizing()
         super.resetState()
     }
 
     override fun onLevelShown() {
         super.onLevelShown()
         // The memorize phase schedules the start after 8000 ms; the answer phase keeps rTimer
-        // paused.
-        if (isShowing)
+        // paused and spends the hints that were asked for before its board was up.
+        if (isShowing) {
             (this.view as BaseLevelFragment<*>).scheduleDelayedStart(8000)
-        else
+        } else {
             (this.view as BaseLevelFragment<*>).rTimer.pause()
+            isAnswerBoardShown = true
+            applyHints()
+        }
     }
 
     override fun useHint() {
-        // The highlighted ids are the ones shown while memorizing, which never include
-        // answerIndex.
         super.useHint()
-        (view as ColorCoordinationLevel37View).highlightColors(options)
+        // Every hint is booked first. On the answer board it is spent at once; before that the
+        // memorize board has nothing to rule out, so the hint waits for onLevelShown.
+        pendingHints++
+        if (isAnswerBoardShown)
+            applyHints()
+    }
+
+    /**
+     * Spends the pending hints on the answer board and highlights all ids ruled out so far. Hints
+     * left over once every id in options is ruled out stay pending for the next set.
+     */
+    private fun applyHints() {
+        while (pendingHints > 0 && ruledOut.size < options.size) {
+            pendingHints--
+            ruleOutHalf()
+        }
+        // The view gets the whole list each time, as a copy, because ruledOut changes with later
+        // hints.
+        if (ruledOut.isNotEmpty())
+            (view as ColorCoordinationLevel37View).highlightColors(ruledOut.toMutableList())
+    }
+
+    /**
+     * Rules out half of the ids in options that are still open. Rounding up makes sure that a hint
+     * rules out at least one id while any is open. answerIndex is not in options, so it is never
+     * ruled out.
+     */
+    private fun ruleOutHalf() {
+        // The answer board is shuffled again, so taking ids from the front of options does not
+        // tell where the held-back id is.
+        // Example: of options [11, 44, 22] the first hint rules out 11 and 44, the second 22.
+        val openCount = options.size - ruledOut.size
+        val count = (openCount + 1) / 2
+        ruledOut += options.subList(ruledOut.size, ruledOut.size + count)
     }
 
     fun onOptionTapped(index: Int) {
@@ -165,9 +233,10 @@
                     (this.view as BaseLevelFragment<*>).rTimer.pause()
                 } else if (index == answerIndex) {
                     // isReady is cleared on either outcome, which also blocks onTouchReleased.
-                    // isShowing is set so the next preparation loads a new set.
+                    // beginMemorizing makes the next preparation load a new set, and a hint asked
+                    // for on the solved board is kept for the next answer board.
                     isReady = false
-                    isShowing = true
+                    beginMemorizing()
                     onCorrectAnswer()
                 } else {
                     isReady = false
